The test server remembers only the latest request in two shared fields. A test that checks what arrived, such as method, headers or body, reads whatever request came last. That may not be its own request. It is only safe while requests never overlap.

Each request the server receives should be recorded under its own path. A test should be able to ask for the request that reached a given path, and should fail cleanly if none came. Two requests in flight at once should be checkable separately. The error and cancel cases should also confirm their request really arrived.

Today the server's single handler reads the request body and writes two static volatile fields, `seen` (the whole `HttpExchange`) and `seenBody`. Tests read these after their callback arrives. The header comment says so plainly: only the most recent request is kept. That works only because every test issues one request and waits for its result before looking. Nothing ties what is in `seen` to the test reading it.

The weakness shows as soon as two requests overlap. If a test starts a GET to one path and a POST to another before reading either result, `seen` ends up holding whichever reached the handler last.

Take a GET to /first and a POST to /second started back to back. Under the present fields, a check of `seen.getRequestMethod()` meant for /first may return "POST", depending on ordering. No assertion can be written that holds both ways. Under the new scheme, the record taken for "/first" has method "GET", the X-Game value the test sent, and an empty body. The record for "/second" has "POST" and "n=2", whatever the arrival order.

There is a quieter gap too. Neither `httpErrorGivesStatus0` nor `cancelGivesStatus2` says anything about the request the server saw. A 404 result, for example, proves only that some reply came back, not that the client asked for /missing with GET.

What I want is a record keyed by path. The handler already computes `path` from the request URI, and each test already uses its own path: /get, /post, /missing and /slow. Keying on it costs nothing and matches how the tests are organised.

I'll keep a `ConcurrentHashMap` from path to a `LinkedBlockingQueue` of records. A small `queueFor` helper uses `computeIfAbsent`, so the handler's pool threads and the test thread share one queue per path without extra locking. A queue rather than a single slot per path means a repeated request to the same path is not overwritten. The oldest unclaimed record is what a test gets.

The lookup helper, `takeReceived(path)`, polls the path's queue with the same 10-second limit `Results.next` uses. It asserts non-null with a message naming the path, so a missing request fails instead of hanging. The handler records before it sends the reply, and the callback can only follow the reply. So in practice the poll returns at once once a test holds its result.

For /slow the record is added before `slowEntered.countDown()`. The cancel test can therefore take it right after the latch opens, before it even cancels.

I considered keeping the `HttpExchange` itself, as `seen` does now, but in a map. I prefer a small snapshot class, `Received`, holding the method, a copy of the request headers in a fresh `Headers`, and the body string. A test then reads plain values fixed at the time of the request rather than an exchange object the server has since closed.

Copying the headers with `putAll` keeps the keys as the server normalised them. `getFirst` normalises the key it is asked for in the same way, so lookups like "X-Game", "Content-Type" and "Content-Length" behave as they do on the live exchange today.

I also considered leaving `seen` and `seenBody` in place beside the new record. That would leave two sources of truth, and the "latest only" one is exactly what tests should stop depending on. So they go. The two tests that read them, `getWithHeaderGivesStatus1AndBody` and `postWithHeaderSendsFormBodyAsUtf8`, switch to `takeReceived("/get")` and `takeReceived("/post")`. Every assertion they make stays: method, X-Game, User-Agent, empty GET body, UTF-8 form body, Content-Type and Content-Length "8". Only the object they are read from changes. The header comment and the field comments must be rewritten, since they describe the latest-only fields.

New checks go where they sharpen existing cases. `httpErrorGivesStatus0` also asserts that /missing was reached with "GET". `cancelGivesStatus2` asserts that /slow was reached with "GET" before cancelling. A new test, `overlappingRequestsAreEachRecordedUnderTheirOwnPath`, starts a GET to /first with X-Game "one" and a POST of "n=2" to /second with X-Game "two" before reading any result. Results can arrive in either order, so it picks them apart by requestId (9 and 10). It checks each status, message and echoed body, then checks each path's record on its own. Request ids 9 and 10 are unused by the other tests.

One edge case is paths shared across tests. No two tests use the same path, so no test can pick up another's record. If one ever did, the queue would hand records out oldest first rather than silently replacing them.

The `unreachableServerGivesStatusMinus1` and `bodyShorterThanItsLengthGivesSizeError` tests do not touch this server, so they are left alone. The SMS tests likewise. `Results` and `assertResult` are unchanged. The server's replies are unchanged too: same body "hello " plus method, same 404 for /missing, same /slow hold. So nothing a reply carries moves.

The imports grow by `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `com.sun.net.httpserver.Headers`, all from the standard library and the HTTP server package the file already uses.

@@ -2,8 +2,9 @@
  * Drives NetworkRequest's HTTP and SMS paths from the test thread and checks what each one reports
  * to an SmsCallback. A success reports status 1 with the body. An HTTP error or a short body
  * reports 0, a refused connection -1, and a cancel 2. A local HttpServer with one handler answers
- * every path, and it stores the latest request in static volatile fields that a test reads once
- * its callback has arrived. Only the most recent request is kept there. The /slow path works with
+ * every path, and it records each request it receives under that request's path before replying.
+ * A test takes the record for its own path once its callback has arrived, so requests that overlap
+ * or arrive late cannot be mistaken for one another. The /slow path works with
  * cancelGivesStatus2 through two latches, so the cancel lands while the server is still holding
  * the request.
  */
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,11 +47,11 @@
     private static HttpServer server;
     private static String base;
     /**
-     * Written by the server's pool threads and read by the test thread, hence volatile; it holds
-     * only the latest exchange.
-     */
-    private static volatile HttpExchange seen;
-    private static volatile String seenBody;
+     * Every request the server has received, queued oldest first under its path. Filled by the
+     * server's pool threads and drained by the test thread, hence the concurrent map and queues.
+     */
+    private static final Map<String, BlockingQueue<Received>> received =
+            new ConcurrentHashMap<String, BlockingQueue<Received>>();
     /**
      * Counted down by the first /slow request only, since its count is 1.
      */
@@ -57,6 +61,19 @@
      * ends first.
      */
     private static final CountDownLatch slowRelease = new CountDownLatch(1);
+
+    /** What the server saw of one request, copied out of its exchange before the reply is sent. */
+    static class Received {
+        final String method;
+        final Headers headers = new Headers();
+        final String body;
+
+        Received(HttpExchange ex, String body) {
+            this.method = ex.getRequestMethod();
+            this.headers.putAll(ex.getRequestHeaders());
+            this.body = body;
+        }
+    }
 
     /** Records every onResult call as {requestId, status, data, message}. */
     static class Results implements SmsCallback {
@@ -92,11 +109,10 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            // Both fields are stored before the reply is sent, so a test that has its callback can
-            // rely on them.
-            seenBody = body.toString("UTF-8");
-            seen = ex;
             String path = ex.getRequestURI().getPath();
+            // Recorded before the reply is sent, so a test that has its callback finds its request
+            // already there.
+            queueFor(path).add(new Received(ex, body.toString("UTF-8")));
             if (path.equals("/slow")) {
                 slowEntered.countDown();
                 try {
@@ -126,6 +142,20 @@
         server.stop(0);
     }
 
+    private static BlockingQueue<Received> queueFor(String path) {
+        return received.computeIfAbsent(path, p -> new LinkedBlockingQueue<Received>());
+    }
+
+    /**
+     * Takes the oldest request recorded for path, waiting up to 10 seconds for it, so a test reads
+     * its own request even when others reach the server around the same time.
+     */
+    private static Received takeReceived(String path) throws InterruptedException {
+        Received r = queueFor(path).poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, r);
+        return r;
+    }
+
     /**
      * The data in r[2] is not checked here; the tests that need it check it themselves.
      */
@@ -145,12 +175,13 @@
         Object[] r = cb.next();
         assertResult(r, 1, 1, "Success");
         assertEquals("hello GET", new String((byte[]) r[2], "UTF-8"));
-        assertEquals("GET", seen.getRequestMethod());
-        assertEquals("wb2", seen.getRequestHeaders().getFirst("X-Game"));
+        Received seen = takeReceived("/get");
+        assertEquals("GET", seen.method);
+        assertEquals("wb2", seen.headers.getFirst("X-Game"));
         // NetworkRequest sets this User-Agent without the caller passing it.
-        assertEquals("Profile/MIDP-1.0 Configuration/CLDC-1.0", seen.getRequestHeaders().getFirst("User-Agent"));
+        assertEquals("Profile/MIDP-1.0 Configuration/CLDC-1.0", seen.headers.getFirst("User-Agent"));
         // A GET sends no body.
-        assertEquals("", seenBody);
+        assertEquals("", seen.body);
     }
 
     @Test
@@ -161,12 +192,41 @@
         Object[] r = cb.next();
         assertResult(r, 2, 1, "Success");
         assertEquals("hello POST", new String((byte[]) r[2], "UTF-8"));
-        assertEquals("POST", seen.getRequestMethod());
-        assertEquals("a=1&b=\u00e9", seenBody);
-        assertEquals("wb2", seen.getRequestHeaders().getFirst("X-Game"));
+        Received seen = takeReceived("/post");
+        assertEquals("POST", seen.method);
+        assertEquals("a=1&b=\u00e9", seen.body);
+        assertEquals("wb2", seen.headers.getFirst("X-Game"));
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8",
-                seen.getRequestHeaders().getFirst("Content-Type"));
-        assertEquals("8", seen.getRequestHeaders().getFirst("Content-Length"));
+                seen.headers.getFirst("Content-Type"));
+        assertEquals("8", seen.headers.getFirst("Content-Length"));
+    }
+
+    @Test
+    public void overlappingRequestsAreEachRecordedUnderTheirOwnPath() throws Exception {
+        Results cb = new Results();
+        // Both requests are started before either result is read, so they may reach the server in
+        // either order.
+        NetworkRequest.requestWithHeaders(9, base + "/first", "GET", null, "",
+                new String[] {"X-Game"}, new String[] {"one"}, Connector.READ_WRITE, true, cb);
+        NetworkRequest.requestWithHeaders(10, base + "/second", "POST", "n=2", "",
+                new String[] {"X-Game"}, new String[] {"two"}, Connector.READ_WRITE, true, cb);
+        // The results may also come in either order, so they are matched by requestId.
+        Object[] a = cb.next();
+        Object[] b = cb.next();
+        Object[] first = ((Integer) a[0]).intValue() == 9 ? a : b;
+        Object[] second = first == a ? b : a;
+        assertResult(first, 9, 1, "Success");
+        assertResult(second, 10, 1, "Success");
+        assertEquals("hello GET", new String((byte[]) first[2], "UTF-8"));
+        assertEquals("hello POST", new String((byte[]) second[2], "UTF-8"));
+        Received one = takeReceived("/first");
+        assertEquals("GET", one.method);
+        assertEquals("one", one.headers.getFirst("X-Game"));
+        assertEquals("", one.body);
+        Received two = takeReceived("/second");
+        assertEquals("POST", two.method);
+        assertEquals("two", two.headers.getFirst("X-Game"));
+        assertEquals("n=2", two.body);
     }
 
     @Test
@@ -175,6 +235,8 @@
         NetworkRequest.request(3, base + "/missing", "GET", null, cb);
         // A non-2xx answer gives status 0, with the code appended to the message.
         assertResult(cb.next(), 3, 0, "Http Error=404");
+        // The 404 came from the path asked for, not from some other request.
+        assertEquals("GET", takeReceived("/missing").method);
     }
 
     @Test
@@ -222,6 +284,8 @@
         NetworkRequest req = NetworkRequest.request(5, base + "/slow", "GET", null, cb);
         // Waits until the server holds the request, so the cancel comes mid-request.
         assertTrue(slowEntered.await(10, TimeUnit.SECONDS));
+        // The request is recorded before the handler starts holding it.
+        assertEquals("GET", takeReceived("/slow").method);
         req.cancel();
         // A cancel reports status 2 with an empty message.
         assertResult(cb.next(), 5, 2, "");
